The handler that adds a new preparation mode is harder to follow than its job warrants. Its failure path nests one try inside another and carries a condition that can never be true around a throw of null. Database steps and form steps are mixed in one long method, and both outcomes end by separately asking for focus on the text field. Please simplify it so the database work reads apart from the form handling, with no dead code and no repeated ending. What gets saved, logged, notified and shown, and in what order, must stay exactly as it is.

The handler does two jobs at once. For text that correctString accepts, it fetches the DAO, binds the value, executes the insert, commits and notifies listeners with code 7. If a SQLException interrupts that, it logs the exception and rolls back inside a second try with its own catch. After all that it returns to the form: reload, clear the field, request focus. The form part is a few lines, yet a reader has to get past the whole transaction to find it.

The strangest part is the block guarded by if (false), which would throw a null cast to SQLException. It never runs. Its only possible effect is at compile time: Java rejects a catch for a checked exception that the try body cannot throw, and an unreachable throw of that type satisfies the rule. So it is probably there because rollback() does not declare SQLException. I have not confirmed that signature, so I want a shape that compiles whether or not rollback() declares it. Simply deleting the guard and leaving the inner catch could break the build.

A private method that declares throws SQLException gives me that. A throws clause is legal even if nothing in the body raises the exception, and a caller may then catch it without any trick. I put the insert, commit and notification into insertOrRollBack, together with the catch that logs the first failure and calls rollback(). If the rollback itself fails with a SQLException, that exception leaves the method and lands in the handler's existing catch, which logs it. The nested try disappears because each of the two failures has its own level.

I considered extracting only the rollback into a helper that swallows its own failure. That helper would still need a try around the rollback() call and would run into the same compile question, so the guard would either move or need yet another method. Catching Exception would also remove the compile worry, but it would start swallowing runtime exceptions from the rollback that escape today. Letting the exception travel one level up avoids both problems and leaves no more catch blocks to read than a separate rollback helper would.

The order of effects has to hold. Listeners are still notified after the commit and inside the same try, so they hear only of a committed row. The first exception is still logged before rollback() is called, and a rollback failure is logged second, against the same restLogic. The finally block stays in the handler, around the call to the new method, so the release that its comment describes still follows both the commit and the rollback. A runtime exception from the insert is not caught in either shape: it skips the rollback, passes through finally and leaves the handler.

The focus request is the other repetition. Each branch ends with field.requestFocus(), so one call after the if and else does the same job. In the accepted branch it still follows reload() and setText(""), and in the rejected branch it still follows the warning. If something in either branch throws, focus is not requested, as now. I leave the clearing of the field in the accepted branch, since rejected text stays in the field for correction.

Take the text Gratar and suppose correctString accepts it but execute() throws. Under the present lines the handler logs that exception, enters the inner try, skips the dead throw and rolls back; if the rollback throws too, the inner catch logs it. Then the panel reloads, the field becomes empty and takes focus. Under the new lines insertOrRollBack logs the first exception and rolls back, and a second one goes to the handler's catch and is logged there. The panel reloads, the field becomes empty and takes focus, exactly as before. For text that is rejected, both versions show the warning, leave the text in place and request focus once.

The comments need some care because their subjects move. The remark about notification following the commit goes with those calls. The remark about rollback splits in two: the new method explains when it rolls back and that a failure there is passed on, and the handler's catch says that what reaches it is a failed rollback, which is only logged. Without that second remark, a reader could take the outer catch for the place where insert failures arrive.

A test should pin the sequences with doubles for the transaction and the DAO, if RestLogic allows substitution, which still has to be checked. The useful cases are a clean insert, a failing execute(), a failing commit(), and a failing insert followed by a failing rollback. The last should give two logged exceptions in order and no exception out of the handler, provided rollback() can raise SQLException at all. A rejected value should cause no DAO call and leave the field's text alone. No constructor or public method changes, so code that creates this listener is unaffected.

@@ -37,25 +37,11 @@
         if (Validators.correctString(value)) {
             RestLogic restLogic = RestLogic.getInstance();
             try {
-                ModPreparareDao dao = restLogic.getModPreparareDao();
-                dao.insertStatement.setString(1, value);
-                dao.insertStatement.execute();
-                // Notification follows the commit inside the same try, so listeners only hear of a
-                // row that was committed.
-                restLogic.transaction.commit();
-                restLogic.notifyListeners(7);
+                insertOrRollBack(restLogic, value);
             } catch (SQLException e) {
+                // Only a failed rollback arrives here; it is just logged, so no error reaches the
+                // user.
                 Logger.logException(restLogic, e);
-                try {
-                    if (false) {
-                        throw (SQLException) null;
-                    }
-                    // After a failed insert or commit the transaction is rolled back; a failure
-                    // there is only logged, so no error reaches the user.
-                    restLogic.transaction.rollback();
-                } catch (SQLException e1) {
-                    Logger.logException(restLogic, e1);
-                }
             } finally {
                 // Runs on every path, so the transaction is released after a rollback as well as
                 // after a commit.
@@ -65,10 +51,26 @@
             // was not saved.
             modPanel.reload();
             field.setText("");
-            field.requestFocus();
         } else {
             MessageDialogs.showWarning(panel, Labels.modPreparareCompletati, Labels.nuPotContinua);
-            field.requestFocus();
+        }
+        field.requestFocus();
+    }
+
+    private void insertOrRollBack(RestLogic restLogic, String value) throws SQLException {
+        try {
+            ModPreparareDao dao = restLogic.getModPreparareDao();
+            dao.insertStatement.setString(1, value);
+            dao.insertStatement.execute();
+            // Notification follows the commit inside the same try, so listeners only hear of a
+            // row that was committed.
+            restLogic.transaction.commit();
+            restLogic.notifyListeners(7);
+        } catch (SQLException e) {
+            Logger.logException(restLogic, e);
+            // After a failed insert or commit the transaction is rolled back; a failure there is
+            // passed on to the caller.
+            restLogic.transaction.rollback();
         }
     }
 }
